Paying offline takes effect at once: as soon as the offline payment starts, the order goes to the server and success closes the page. Nothing lets the user back out after picking that option by mistake. Ask the user to confirm an offline payment first, showing the amount, and send nothing if they decline. The online payment methods should behave as they do now.

Today payByOffline builds the URL for /order/pay/appPayXianxia.ht and goes straight on to post the orderId. Its own comment says there is no progress dialog and that a successful reply closes the page. The call that starts the offline payment is therefore also the one that commits it. With the online channels the user probably still has to approve the payment in another app, so a wrong choice can be abandoned there. The offline channel has no such step, and the first thing the user notices may be the page closing.

I want the question asked inside payByOffline itself, with the posting moved unchanged into its own method, submitOfflinePay. The pay button probably calls payByOffline directly, and keeping that name means the dispatch needs no change and anything starting an offline payment gets the question. The alternative is to ask in the button's click handler, but that would put a concern of one channel into code shared by all three. A toast would not do either, because it informs without letting the user stop anything. The platform's AlertDialog is enough, so only two imports are needed, and a plain anonymous listener keeps to Java 7 syntax.

The message should carry the amount, since that is what the user can check at a glance. I format it with MyStringUtil.formatDouble on payParams.getMoney(), which should probably match how the amount is written elsewhere on the page. The request itself still carries only the orderId, so the amount in the dialog is purely informative and the server sees the same request as before.

Take an order with id A17 and an amount of 50. Under the present lines, calling payByOffline posts A17 immediately. Under the new lines the same call only opens a dialog titled 线下支付 that names the amount. Pressing 取消 closes it and no request goes out; pressing 确认 calls submitOfflinePay once, which posts A17 exactly as before. Pressing back or touching outside the dialog also dismisses it without reaching the positive listener, so those count as declining. That is the safe default, and I leave the dialog cancelable for that reason. The negative button needs no listener, because dismissing is all it has to do.

After declining, the user is back on the same page and can choose another channel or try again, as nothing in payParams is touched by asking. A test should pin down that starting an offline payment sends nothing by itself, that declining or backing out still sends nothing, and that confirming sends exactly one request with the same orderId. It should also check that the dialog shows the formatted amount. The existing comment about posting only the orderId stays true, but it now belongs on submitOfflinePay, and payByOffline gets a comment of its own describing the question.

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -294,10 +296,34 @@
     }
 
     /**
+     * Asks the user to confirm the offline payment and its amount. The offline channel has no
+     * payment app in which the user could still back out, so the request goes out only after the
+     * positive button. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void payByOffline()
+    {
+        String amount = MyStringUtil.formatDouble(payParams.getMoney());
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("线下支付")
+                .setMessage("确认使用线下支付方式支付" + amount + "元吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitOfflinePay();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts only the orderId to the offline endpoint, with no progress dialog. The reply is
      * handled like a result query, so success closes the page.
      */
-    private void payByOffline()
+    private void submitOfflinePay()
     {
         String url = ApiConst.buildUrl("/order/pay/appPayXianxia.ht");
 
